Simplify the login callbacks in LoginEvent. The success callback currently installs the offline-push handler and the user-status listener inline, so its last step, telling observers that the login succeeded, sits far below its first lines. The steps that report an outcome to observers and the call that deletes the stored user profile are each written out twice. Each should exist once, and the success callback should read as a short sequence. This matters because the two outcomes can drift apart when only one copy is changed. Behaviour, ordering, status codes and message texts must stay the same.

The success callback does several jobs in one body. After a few setup lines it checks for the main process and installs an offline-push listener, then it installs a user-status listener, and only after both anonymous classes does it tell observers that the login succeeded. That final step is the one callers wait for, yet it is separated from the start of the method by two nested listener implementations. Someone asking what happens on success has to read past all of that to find the answer.

There is also plain repetition. Both callbacks call setChanged and then notifyObservers with a new ImLoginStatusEvent; only the code and the description differ. Both the error branch for codes from 70000 up to but not including 80000 and the onUserSigExpired callback spell out the same long expression that fetches the application, derives the user and deletes the stored profile. If that deletion ever needs another step, it is easy to update one copy and miss the other.

The first pair deserves one home for a more specific reason. Observable delivers nothing from notifyObservers unless setChanged has been called beforehand, and a forgotten call fails silently. Keeping the two calls together in one private method that takes the code and the description means neither callback can lose half of the pair. The profile deletion becomes a private method without parameters, since nothing about it varies between its two uses.

For the listeners, I give each registration its own private method. The existing blocks already sit at method-body depth inside the success callback, so they can become method bodies with their indentation and content unchanged. I considered turning the anonymous classes into named nested classes, but that would reshape far more code and gain little, because each is installed in exactly one place. I also want the main-process check to stay next to the push listener it governs instead of moving up into the callback, so the registration method carries its own condition.

Order is what I have to be careful about. Today the push listener is installed first, the user-status listener second, and observers are notified last. The success callback will call the two registration methods in that sequence and then report the result, so an observer that reacts immediately still runs after both listeners are in place. In onUserSigExpired, logout still comes before the profile deletion. In the error path, the deletion still comes before the notification. Inside the shared reporting method, setChanged still precedes the construction and delivery of the event.

Two inputs show the equivalence. With code 70001 and some description, the present error callback deletes the stored profile, marks the observable as changed and sends an ImLoginStatusEvent holding 70001 and that description; afterwards it does the same through the two shared methods. With code 80000 the range test is false, so in both forms nothing is deleted and observers receive 80000 with its description. A successful login sends 200 with the text 登录成功 before and after.

The new methods are all private, so the surface other classes use does not grow. Two presenters add themselves as observers and then call login, and a web activity calls logout with its own message; none of those calls need to change. The onUserSigExpired callback lives in an anonymous class, but it can still call a private method of the enclosing instance by its simple name, just as it already calls logout. No import has to be added or dropped, because every type involved is still used.

A test should pin down the observable contract, not the new structure. It should check that each callback delivers exactly one event with the expected code and description, that the profile is deleted for 70000 and 79999 but not for 69999 or 80000, and that both listeners are registered before the success event arrives. It should also invoke the signature-expiry callback and confirm that logout precedes the deletion. The singletons involved probably need stubbing for that, which still has to be checked against whatever test setup the project has.

@@ -113,12 +113,11 @@
         // profile, while 80000 or 6200 leave it in place.
         if(70000<=code && code<80000){
             //错误码在70000~79999之间时，删除本地保存的用户资料
-            GreenDaoHelper.getInstance().deleteCurrentUserProfile(TimUtils.getImUser(IMHelper.getInstance().getApplication()));
+            deleteStoredProfile();
         }
         //通知登录出错
-        setChanged();
         // Observers such as ImLoginPresenter receive the SDK's own code and description unchanged.
-        notifyObservers(new ImLoginStatusEvent(code, desc));
+        notifyLoginStatus(code, desc);
     }
 
     /**
@@ -133,7 +132,18 @@
         Log.i(TAG, "onSuccess: ");
         PushUtil.getInstance();
         Log.d(TAG, "imsdk env " + TIMManager.getInstance().getEnv());
-        //腾讯云离线推送通知处理
+        registerOfflinePushListener();
+        registerUserStatusListener();
+
+        //通知登录成功
+        // Status 200 is the value ImLoginPresenter.onLoginStatusEvent treats as success.
+        notifyLoginStatus(200, "登录成功");
+    }
+
+    /**
+     * 腾讯云离线推送通知处理
+     */
+    private void registerOfflinePushListener(){
         if(MsfSdkUtils.isMainProcess(IMHelper.getInstance().getApplication())) {
             // Registered only when the app runs in its main process, as checked on the line above.
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
@@ -175,8 +185,12 @@
                 }
             });
         }
-
-        //用户状态监听
+    }
+
+    /**
+     * 用户状态监听
+     */
+    private void registerUserStatusListener(){
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
@@ -192,14 +206,25 @@
                 logout("聊天功能出现问题,请退出重新进入");
                 // Deleting the stored profile means ImLoginPresenter finds no local signature on
                 // the next login and requests a new one from the server.
-                GreenDaoHelper.getInstance().deleteCurrentUserProfile(TimUtils.getImUser(IMHelper.getInstance().getApplication()));
+                deleteStoredProfile();
             }
         });
-
-        //通知登录成功
+    }
+
+    /**
+     * 删除本地保存的用户资料
+     */
+    private void deleteStoredProfile(){
+        GreenDaoHelper.getInstance().deleteCurrentUserProfile(TimUtils.getImUser(IMHelper.getInstance().getApplication()));
+    }
+
+    /**
+     * 通知观察者登录结果
+     */
+    private void notifyLoginStatus(int code, String desc){
+        // notifyObservers delivers nothing unless setChanged has been called first.
         setChanged();
-        // Status 200 is the value ImLoginPresenter.onLoginStatusEvent treats as success.
-        notifyObservers(new ImLoginStatusEvent(200,"登录成功"));
+        notifyObservers(new ImLoginStatusEvent(code, desc));
     }
 
     /**
